The consultation detail holds both a short and a full hospital name for each of its two hospitals. Every screen that shows the detail has to choose between them, and it gets a blank label whenever the short name is missing or empty. The detail should offer one ready-to-display name per hospital. It should use the short name when there is one and fall back to the full name otherwise.

Today the constructor copies a_ShortHosName, a_AllHosName, ShortHosName and AllHosName from the JSON through optString. An absent key therefore comes out as an empty string, never null. The model makes no choice between the short and full forms. A caller that wants to show a hospital name has to repeat the same "short if present, else full" decision for both pairs. If it simply shows the short name, a record whose server left ShortHosName empty shows nothing, even though AllHosName holds a perfectly good name.

I want the model to make that choice once, during parsing. I'll add two public String fields, a_DisplayHosName and DisplayHosName, named after the existing a_AllHosName / AllHosName pattern. They are filled at the end of the constructor by a private static helper that returns the short name unless it is empty or only whitespace, and the full name otherwise. I prefer plain fields over getters because every other value in this class is a public field read directly. This keeps callers consistent, and YCHZDetailModel only ever reaches the data through its list field. I deliberately avoid names like "apply" or "consult" for the two sides. The a_ prefix clearly marks one side, but I would only be guessing which role it stands for, so the new names keep the same prefix convention instead.

For the edge cases: neither argument to the helper can be null, because both come from optString. The existing constructor comment saying no String field is null after construction therefore stays true and extends to the new fields. A short name of only spaces counts as missing, since showing it would look blank too. If both names are empty the result is the empty string, not null. The existing fields keep their raw values, so code that already reads ShortHosName or AllHosName sees exactly what it sees today. No JSON key is read or written differently, so nothing on the server side depends on this.

Two inputs show the effect. For {"a_ShortHosName": "", "a_AllHosName": "City Hospital", "report": {}}, the current code leaves a_ShortHosName as "" and a caller showing it prints nothing. With the new lines a_DisplayHosName is "City Hospital". For {"ShortHosName": "  ", "report": {}} with AllHosName absent, DisplayHosName becomes "", because the whitespace short name is rejected and the fallback is the empty full name. When ShortHosName is "CH", DisplayHosName is "CH" whatever AllHosName says.

A test should pin down four things: a non-empty short name wins, an empty or whitespace short name falls back to the full name, both names missing gives "" rather than null, and the two pairs are resolved independently of each other. The assignments sit after the report construction, which still throws when "report" is missing exactly as before, so that behaviour does not change.

@@ -67,6 +67,15 @@
 	public String status_text;
 	public String ac_consult_type_text;
 
+	/**
+	 * Hospital names ready for display, derived here rather than read from the JSON.
+	 * a_DisplayHosName is a_ShortHosName when that is not blank, otherwise a_AllHosName;
+	 * DisplayHosName is ShortHosName when that is not blank, otherwise AllHosName.
+	 * Both are "" when neither name is given, never null.
+	 */
+	public String a_DisplayHosName;
+	public String DisplayHosName;
+
 	public String s_chittycode;//主索引号
 
 	/**
@@ -129,5 +138,18 @@
 		// The "report" object must be present, because YCHZReportModel calls methods on its
 		// argument without a null check.
 		report = new YCHZReportModel(json.optJSONObject("report"));
+		a_DisplayHosName = pickHosName(a_ShortHosName, a_AllHosName);
+		DisplayHosName = pickHosName(ShortHosName, AllHosName);
+	}
+
+	/**
+	 * Returns shortName unless it is empty or only whitespace, in which case fullName is
+	 * returned. Neither argument is null, because both come from optString.
+	 */
+	private static String pickHosName(String shortName, String fullName) {
+		if (shortName.trim().length() > 0) {
+			return shortName;
+		}
+		return fullName;
 	}
 }
